A timeline text block reacts only to an ordinary click, and only in its expandable form. A screen has no way to learn that the user has long-pressed the text, so it cannot offer actions such as copying it. Let a screen optionally receive the block's text on a long press, in both the expandable and the plain form. Screens that do not ask for this must behave as before.

The only interaction that `TimelineContentAdapter` accepts from outside is `ContentClickListener`, whose `onTimelineClick` carries a `Timeline`. According to the header comment, this click exists only when `expend` is true, and the plain form gets no click handler at all. The timeline detail screen builds the adapter with `expend` set to false and no listener, so its text block gives that screen nothing to react to. Yet this is the place where a reader is most likely to want to copy the text.

I add a separate `ContentLongClickListener` and take it as a last constructor parameter that defaults to null, so existing constructor calls keep compiling. A method on `ContentClickListener` would need a default body for its current implementers. It would also have to be attached for every click listener, whether or not the screen cares about long presses. Copying inside the adapter would be more direct, but then the adapter would also have to decide on the confirmation message, which belongs to the screen. The callback therefore receives the text and returns a Boolean, following Android's convention. True means the press is handled, while false lets the release still count as a click on a clickable view.

The view that receives the long press has to depend on the mode. In expandable mode it is `contentLayout`, the same view that takes the click. In plain mode it is `normalContent`, which is the view showing the text. I do not use the item root, because a clickable child could consume the touch before the root sees it.

Recycling needs care, since a holder may previously have been bound by an adapter with another mode or another listener. Each bind therefore clears the long-click listener on both views before attaching the current one. `setOnLongClickListener(null)` has a side effect: it makes the view long-clickable. I read `isLongClickable` beforehand and restore it afterwards, so a screen without the new listener leaves the views' flags as they were. Forcing the flag to false would be wrong, because the layout may make the text selectable, and selection relies on that flag. After a listener has been attached once, the flag can stay true on that holder, but no old callback remains.

Take the content "hello" with `expend` false. Today a long press on the text reaches no callback from this adapter. With a long-click listener supplied, `onContentLongClick` receives "hello". With `expend` true, the same call comes from a long press on `contentLayout`, and returning true keeps the release from also acting as a click. A test should pin down both modes and the returned value. It should also rebind one holder from an adapter with a listener to one without, and check that the first listener is no longer called and that `isLongClickable` is unchanged on a fresh holder bound without a listener.

@@ -3,7 +3,8 @@
  * and a plain text view by the expend flag. When expend is true, the expandable view shows
  * content, and a click on contentLayout notifies the optional ContentClickListener and then opens
  * the timeline's detail page. When expend is false, only normalContent shows the text and no click
- * handler is added.
+ * handler is added. In either mode, an optional ContentLongClickListener receives the text when the
+ * visible block is long-pressed.
  */
 package cn.quadato.igs.module.timeline.items
 
@@ -21,8 +22,9 @@
 /**
  * 文本内容
  */
-class TimelineContentAdapter(val content: String, timeline: Timeline?, private val expend: Boolean, private val listener: ContentClickListener? = null) : BaseTimelineAdapter<ContentViewHolder>(timeline) {
+class TimelineContentAdapter(val content: String, timeline: Timeline?, private val expend: Boolean, private val listener: ContentClickListener? = null, private val longClickListener: ContentLongClickListener? = null) : BaseTimelineAdapter<ContentViewHolder>(timeline) {
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        bindLongClick(holder)
         // Both views get their visibility on every bind, so a recycled holder shows only the view
         // for this adapter's mode.
         holder.expandableContent.needExpend = expend
@@ -54,6 +56,30 @@
         return TimelineItemType.CONTENT.type
     }
 
+    /**
+     * Both views are cleared on every bind, so a recycled holder keeps no long-click listener from
+     * the adapter that used it before.
+     */
+    private fun bindLongClick(holder: ContentViewHolder) {
+        listOf(holder.contentLayout, holder.normalContent).forEach {
+            // Setting a listener, even null, makes the view long-clickable, so restore the flag.
+            val longClickable = it.isLongClickable
+            it.setOnLongClickListener(null)
+            it.isLongClickable = longClickable
+        }
+        this.longClickListener?.let { longClick ->
+            val target = if (expend) holder.contentLayout else holder.normalContent
+            target.setOnLongClickListener { longClick.onContentLongClick(this.content) }
+        }
+    }
+
+    interface ContentLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the release still count as a click.
+         */
+        fun onContentLongClick(content: String): Boolean
+    }
+
     interface ContentClickListener {
         fun onTimelineClick(timeline: Timeline)
     }
